Tinting an image through this target can also recolor other views that use the same drawable resource without asking for a tint, or with a different one. The tint should affect only the drawable being shown, so icons elsewhere keep their own colors.

tintDrawable hands the incoming drawable straight to DrawableCompat.wrap and then sets the tint list and SRC_IN mode on the result. On current Android versions wrap returns the same object, so the tint lands on the drawable itself. Drawables created from one resource normally share a constant state, and for bitmap and vector drawables the tint list and mode live in that state. Nothing here separates the instance from its siblings first, so the tint is written where they all read it.

Take a back icon tinted with 0xFF666666. Under the present lines the gray goes into the shared state, and a plain ImageView that later gets a fresh instance of that icon starts out gray although nobody tinted it. If another target tints the icon 0xFFFF0000, the state then holds red, and later instances inherit that instead. With drawable.mutate() called before wrapping, gray and red each go into a private state and the plain view shows the icon's own colors. Several screens load the same back icon through this class, so shared resources are the normal case.

Mutating inside tintDrawable fits better than doing it in each load callback, because the helper is public and static and direct callers need the same protection. Building a new drawable from the constant state would not isolate the tint, since the new drawable still shares that state, and it would swap the loaded resource for another object, which is risky for animated images. mutate() keeps the object and copies only its state; for a bitmap drawable the pixels stay shared, so the cost is small.

The null check still comes first, so an absent placeholder never reaches mutate(). One limit remains: if a caller gives the very same Drawable instance to two views, the last tint wins, since a second mutate() does nothing, and the comment should say so. A test should create two instances from one constant state, tint the first, and check that the second, plus a new one built from its state, still draw in their original colors. It should also pin that null returns null.

@@ -1,8 +1,9 @@
 /*
  * Glide target that shows drawables in an ImageView with a tint chosen by load state. One color
  * list covers placeholders while loading or cleared, one covers the loaded image, and one covers
- * the error drawable. Each drawable is wrapped with DrawableCompat and tinted in SRC_IN mode
- * before the ImageViewTarget base receives it.
+ * the error drawable. Each drawable is mutated, wrapped with DrawableCompat and tinted in SRC_IN
+ * mode before the ImageViewTarget base receives it, so the tint does not reach other drawables
+ * made from the same resource.
  */
 package app.image;
 
@@ -55,10 +56,16 @@
      * A null drawable comes back as null, so an absent placeholder stays absent. SRC_IN keeps the
      * drawable's alpha and replaces its colors, so an opaque shape draws entirely in the tint
      * color.
+     * <p>
+     * The drawable is mutated first, so other instances made from the same resource keep their own
+     * colors. The passed instance itself may still be changed: a caller that shows one instance in
+     * several places gets the last tint in all of them.
      */
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
         if (drawable == null) return null;
-        final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+        // The tint is stored in the constant state, which is shared until the drawable is mutated.
+        final Drawable mutatedDrawable = drawable.mutate();
+        final Drawable wrappedDrawable = DrawableCompat.wrap(mutatedDrawable);
         DrawableCompat.setTintList(wrappedDrawable, colors);
         DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN);
         return wrappedDrawable;
